The new-game tests cover only half of what the screen decides. A typed opponent who breaks is checked, but nothing checks the other branch, where the own player breaks and should get the turn marker and be the current player. On the validation side, only a missing surname is tried, and nothing confirms that a refused start leaves the saved opponents untouched. I want both break outcomes pinned down, and both one-field-empty cases refused the same way with nothing saved, so a regression in either branch or in the save step shows up.

The opening test calls `startGame("Bob", true)`. It then checks that "Bob Jones" appears in `tv_name_player_b`, that `your_turn_b` is shown, that the controller's current player is `getPlayerB()`, and that exactly one opponent is saved. Judging by the test name, the boolean probably tells the helper that the typed opponent breaks. The `false` value is never exercised. So the branch where the own player starts is not checked at all. A bug that always hands the first visit to B, or that shows both turn markers, would pass every test here.

The refusal test types only "Bob" into `et_opponent_name`, leaves the surname empty and presses start. It asserts that both fields take `color_edit_text_mistake`, that no activity starts, and that the activity is not finishing. The mirror case, a surname with no name, is not tried. The comment already says both fields are marked "even though only the surname is empty". That hints the validation treats the pair as one unit, and the other half of that rule deserves its own test. Neither refusal checks the opponents list. A start that is refused yet still saves "Bob" as an opponent would be a quiet bug, and it would later make the chooser appear with a half-filled entry.

For the break branch I am adding a sibling test that calls `startGame("Bob", false)`. The opponent should still sit on side B, so the name assertion on `tv_name_player_b` stays the same. The turn marker and the current player should move to A: `your_turn_a` shown, `your_turn_b` hidden, and `getCurrentPlaying()` the same object as `getPlayerA()`. The controller exposes `getPlayerB()`, so `getPlayerA()` very probably exists beside it. The opponent should still be saved once, since saving should not depend on who breaks. I am also sharpening the existing break test with `assertFalse(shown(game, R.id.your_turn_a))`. Then each test checks that only one marker is visible, not just that the expected one is.

For refusals, copying the colour, started-activity and finishing checks into a second test would duplicate five lines of awkward casts. Instead I am pulling them into a private `assertRejected(NewGameActivity)` helper. It also asserts that `getOpponents().size()` is 0. The navigation from a registered home to the new-game screen becomes `newGameFromRegisteredHome()`. It does the same three steps the refusal test does today: `registeredHome().get()`, the `menuOption_new_game` menu call, and `next(..., NewGameActivity.class)`. The existing refusal test keeps its hidden-chooser assertion and its comments, and now goes through both helpers. None of its checks are dropped, and it gains the opponents-list check. The new test types only "Jones" into `et_opponent_surname` and expects the same rejection.

I considered leaving the original test inline and writing the second one out in full. The cast-heavy `ColorDrawable` lines are the part most likely to drift between copies, though. One helper keeps both refusal cases judged by exactly the same rule. The unregistered-start test uses `startMain()` rather than a registered home and checks a dialog title rather than field colours, so it stays as it is. The helpers would not fit it.

There is an edge case in the surname-only test. The chooser-hidden assertion is not repeated there. `freshProcess()` drops both singletons before each test, so the opponents list probably starts empty and the chooser is hidden in the same way. The original test already pins that down. The zero-size check in `assertRejected` also depends on that fresh start. Without `freshProcess()`, an opponent saved by the break tests could leak into it. The `@Before` method rules that out.

Here are two worked inputs. With "Bob" as the name and an empty surname, the current test sees both backgrounds equal to the mistake colour, `getNextStartedActivity()` null and `isFinishing()` false. The new helper sees all of that and also an opponents size of 0. With an empty name and "Jones" as the surname, there is no test today. Under the new test the expectation is identical: both fields marked, nothing started, nothing saved. For the break branch, `startGame("Bob", false)` should yield "Bob Jones" on B, `your_turn_a` shown, `your_turn_b` hidden and `getPlayerA()` current. For `startGame("Bob", true)`, the existing assertions now also require `your_turn_a` to be hidden.

The header comment says a typed opponent "who breaks" starts the game with B at the table, and that "an empty field" stops the start. Once the non-breaking case and the name-side refusal are covered, that wording is too narrow. I am rewording it to say the game starts with whoever breaks at the table, and that an empty name or surname stops the start. The note about singletons being dropped stays.

None of this touches production code or the support helpers. It uses only calls the file already makes: `startGame`, `text`, `shown`, `click`, `registeredHome`, `menu`, `next`, `shadowOf` and the two controllers' `getInstance()`. The one exception is `getPlayerA()`, assumed by symmetry with `getPlayerB()`. No new imports are needed, because `MainActivity`, `ColorDrawable` and `EditText` are already imported and still used, the first two now inside the helpers.

@@ -1,7 +1,7 @@
 /*
- * Checks the new-game screen. A typed opponent who breaks starts the game with B at the table and
- * is saved as an opponent, while an empty field or a missing own player stops the start. Each test
- * begins with both singletons dropped.
+ * Checks the new-game screen. A typed opponent starts the game with whoever breaks at the table and
+ * is saved as an opponent, while an empty name or surname or a missing own player stops the start.
+ * Each test begins with both singletons dropped.
  */
 package com.elvaria.snooker_scoreboard;
 
@@ -36,16 +36,26 @@
 		GameActivity game = startGame("Bob", true);
 		assertEquals("Bob Jones", text(game, R.id.tv_name_player_b));
 		assertTrue(shown(game, R.id.your_turn_b));
+		assertFalse(shown(game, R.id.your_turn_a));
 		// The controller's current player is player B, matching the turn marker.
 		assertSame(GameController.getInstance().getPlayerB(), GameController.getInstance().getCurrentPlaying());
 		assertEquals(1, PlayersController.getInstance().getOpponents().size());
 	}
 
 	@Test
+	public void typedOpponentWhoDoesNotBreakLeavesTheOwnPlayerAtTheTable() {
+		GameActivity game = startGame("Bob", false);
+		// The opponent still sits on side B; only the turn marker and the current player move to A.
+		assertEquals("Bob Jones", text(game, R.id.tv_name_player_b));
+		assertTrue(shown(game, R.id.your_turn_a));
+		assertFalse(shown(game, R.id.your_turn_b));
+		assertSame(GameController.getInstance().getPlayerA(), GameController.getInstance().getCurrentPlaying());
+		assertEquals(1, PlayersController.getInstance().getOpponents().size());
+	}
+
+	@Test
 	public void emptyFieldWithoutSavedOpponentsMarksBothFieldsAndStays() {
-		MainActivity main = registeredHome().get();
-		menu(main, R.id.menuOption_new_game);
-		NewGameActivity newGame = next(main, NewGameActivity.class);
+		NewGameActivity newGame = newGameFromRegisteredHome();
 		// With no saved opponents the chooser is hidden, so only the typed fields count.
 		assertFalse(shown(newGame, R.id.layout_choose_opponent));
 		((EditText) newGame.findViewById(R.id.et_opponent_name)).setText("Bob");
@@ -53,11 +63,17 @@
 
 		// Both fields take the mistake colour even though only the surname is empty, and no
 		// activity starts.
-		int mistake = newGame.getResources().getColor(R.color.color_edit_text_mistake);
-		assertEquals(mistake, ((ColorDrawable) newGame.findViewById(R.id.et_opponent_name).getBackground()).getColor());
-		assertEquals(mistake, ((ColorDrawable) newGame.findViewById(R.id.et_opponent_surname).getBackground()).getColor());
-		assertNull(shadowOf(newGame).getNextStartedActivity());
-		assertFalse(newGame.isFinishing());
+		assertRejected(newGame);
+	}
+
+	@Test
+	public void emptyNameWithSurnameMarksBothFieldsAndStays() {
+		NewGameActivity newGame = newGameFromRegisteredHome();
+		((EditText) newGame.findViewById(R.id.et_opponent_surname)).setText("Jones");
+		click(newGame, R.id.but_start_game);
+
+		// A surname alone is not enough either: both fields are marked and nothing starts.
+		assertRejected(newGame);
 	}
 
 	@Test
@@ -72,4 +88,20 @@
 				shadowOf(latestDialog()).getTitle().toString());
 		assertNull(shadowOf(newGame).getNextStartedActivity());
 	}
+
+	private static NewGameActivity newGameFromRegisteredHome() {
+		MainActivity main = registeredHome().get();
+		menu(main, R.id.menuOption_new_game);
+		return next(main, NewGameActivity.class);
+	}
+
+	// A refused start marks both typed fields, starts nothing, stays open and saves no opponent.
+	private static void assertRejected(NewGameActivity newGame) {
+		int mistake = newGame.getResources().getColor(R.color.color_edit_text_mistake);
+		assertEquals(mistake, ((ColorDrawable) newGame.findViewById(R.id.et_opponent_name).getBackground()).getColor());
+		assertEquals(mistake, ((ColorDrawable) newGame.findViewById(R.id.et_opponent_surname).getBackground()).getColor());
+		assertNull(shadowOf(newGame).getNextStartedActivity());
+		assertFalse(newGame.isFinishing());
+		assertEquals(0, PlayersController.getInstance().getOpponents().size());
+	}
 }
